The selection screen lets people pick any number of qualifying items, and select all takes every one of them. That is too many for actions that only work with a few recipients or places.

Let a destination pass an optional integer navigation argument, `selectionLimit`. At the limit, unselected rows become unselectable and the header offers deselect all. Select all keeps existing picks and fills the remaining room in list order. With a limit of one, tapping another qualifying row moves the selection there. When the argument is missing, zero or negative, everything works as it does today.

The selection on this screen has no upper bound. `onItemClick` checks only that the row is selectable and then toggles its id in `selectedItems`, and `selectAll` adds the id of every selectable row. On a long list, one tap on the header therefore puts everything that qualifies into the set. That suits sharing, but it is awkward for a group text or a map, where the receiving app probably copes with only so many entries. Today the screen that opens this one has no way to say so.

The limit belongs to whoever navigates here, because the right number depends on the situation and not only on the action. `visibleAction`, `listSource`, `title` and `subtitle` already arrive through the `SavedStateHandle`, so an optional `selectionLimit` fits beside them. I decide against a fixed number per `VisibleAction`. It would change the screen for every existing caller, and I would be inventing limits that nothing here supports.

An absent argument has to mean no limit, so that destinations that don't know about it keep today's behaviour. Integer arguments in the navigation library are not nullable, so a destination that declares this one will probably give it a default such as 0 or -1. I treat every value below 1 as no limit, and inside the class the property is then either null or positive. A limit of zero would make the screen useless anyway, so nothing is lost by giving it that meaning.

The rule is needed in three places: building rows, select all and clicking. I want one definition of how much room is left, so `remainingSelections` returns the limit minus the size of the set, never below zero, and `Int.MAX_VALUE` when there is no limit. Select all can pass that number straight to `take`. The other two places only ask whether it is zero, which can't happen without a limit.

In `getList`, the local `selectable` currently does two jobs: it says that the item qualifies for the action, and it is what the row carries. With a limit these come apart, since an item can qualify and still be out of reach for now. I split out `qualifies`, keep counting on that, and derive the row's `selectable` from it. If I counted only the rows still open, the count would shrink at the limit and the header's comparison would lose its meaning.

A row that is already selected must stay selectable when the limit is reached. Otherwise `onItemClick` would return early on it and the person could no longer take back a single choice; their only way out would be to clear everything. So a qualifying row is locked only when it is unselected, no room is left and the limit is larger than one. Reusing the existing `selectable` flag means the row model needs no new field, and the screen probably draws a locked row just like one that doesn't qualify.

The header needs the same care. `allSelected` is true today only when the selection size equals the number of qualifying items. With ten qualifying items and a limit of three, the size stops at 3, 3 == 10 is false, and the header would go on offering a select all that can do nothing. Treating a reached limit as all selected turns it into deselect all. When the limit is larger than the qualifying count, the old comparison still decides.

Here is select all with values. Take five qualifying items A to E in that order, with B already selected and a limit of 3. The present lines ignore the limit and add every selectable id, so all five end up selected. Under the new lines the ids come out as A to E, B is dropped because it is already in the set, and `take` receives 3 - 1 = 2. A and C are added. The selection is A, B and C, the rows for D and E are locked, and the header offers deselect all.

The order of those steps matters. If I took the first two ids before leaving out the selected ones, I would get A and B, and only A would be new, so one place would stay empty. Ids are also made distinct before the cut. Should the list ever hold two rows with the same id, they use one place and not two, which matches how the set counts them. Without a limit the resulting set is the same as now.

Locking rows isn't enough on its own for clicks. Rows are rebuilt asynchronously after `refreshFlow.refresh()`, so two quick taps can both carry a `selectable` of true from the earlier build. With a limit of 2 and A already selected, fast taps on B and C would otherwise leave three ids in the set. For that reason `onItemClick` asks for the remaining room at the moment of the tap, and C is turned away even if its row still looks open.

A limit of one deserves its own behaviour. Under the plain rule, changing from A to B would take two taps: one to release A and one to pick B. People expect a single choice to move, so at a limit of one the other qualifying rows stay open and a tap on B clears A before adding B. Tapping A again still removes it, leaving nothing selected. For larger limits I don't drop an older pick to make room, because it isn't obvious which one should go and the person may not notice it disappear.

The toggle currently relies on `add` returning false for an id that is already present. That shortcut no longer works, because a refusal can now also come from the limit, and removing the id at that point would be wrong. I check for the id first, remove it if it is there, and otherwise try to add it within the limit. A refused click returns before the refresh, since nothing has changed and there is nothing to rebuild.

`ItemClickAction` hands its row to `onItemClick`, and `ToggleSelectionAction` picks between `unSelectAll` and `selectAll`, so I keep those names and signatures as they are. The label for select all also stays, although with a limit it may select only some of the items. A more exact wording would need a new string resource and its translations, which is better handled separately. Destinations that want a limit still have to declare and pass the argument themselves.

A test should first pin down the unlimited case: with the argument missing, 0 or -1, select all takes every qualifying item and no qualifying row gets locked. With a limit of 3, it should cover the A to E example, check that deselecting one of the three opens the others again, and check that an item that doesn't qualify never becomes selectable. Two more cases are a click using a row object from before the limit was reached, which must leave the set alone, and the move from A to B under a limit of 1.

@@ -5,6 +5,10 @@
  * it also rebuilds the app bar's save item. Clicks and select or deselect all change selectedItems
  * and then call refresh, so every UI flow follows from that one set. Save sends an event that
  * hands the chosen items to actionableListItemsMenuUtil together with a back-stack pop action.
+ *
+ * An optional selectionLimit navigation argument caps how many items can be chosen at once. When
+ * the cap is reached the remaining rows are locked until something is deselected. Without the
+ * argument any number of qualifying items can be chosen.
  */
 package org.valnoria.ldstools.ux.actionableitem.selection
 
@@ -56,6 +60,19 @@
     private val title: String? = savedStateHandle["title"]
     private val subtitle: String? = savedStateHandle["subtitle"]
 
+    /**
+     * Optional cap on the number of selected items; null means no cap. Integer navigation
+     * arguments can't be null, so zero and negative values also mean no cap and a destination can
+     * use one of them as its default.
+     */
+    private val selectionLimit: Int? = savedStateHandle.get<Int>("selectionLimit")?.takeIf { it > 0 }
+
+    /**
+     * With a cap of one the list works as a single choice: clicking another row moves the
+     * selection there, so the other rows are never locked.
+     */
+    private val isSingleSelection = selectionLimit == 1
+
     private val actionableItemList = actionableListItemsMenuUtil.selectableItemsList
     /**
      * Snapshot of the rows from the latest getList run, overwritten each time; selectAll and
@@ -66,7 +83,8 @@
     private val actionEventFlow = MutableEventStateFlow<Action>(null)
     /**
      * Holds ids from getSelectedId; being a set, toggling and select-all never leave duplicates
-     * that would skew the header count.
+     * that would skew the header count or use up more than one place of the selection limit. Ids
+     * are added only by selectAll and addWithinLimit, which both respect that limit.
      */
     private val selectedItems = mutableSetOf<String>()
 
@@ -81,24 +99,31 @@
 
     private suspend fun getList(): List<ActionableItemSelectionUiModel> {
         var selectableItemCount = 0
+        val limitReached = remainingSelections() == 0
+        // A single choice can always move to another row, so only larger limits lock rows.
+        val lockUnselected = limitReached && !isSingleSelection
         selectableItemList = actionableItemList.map { item ->
-            val selectable = item.isSelectable(visibleAction)
-            // Counts only qualifying items, because only those can be selected and compared
-            // against the selection size.
-            if (selectable) selectableItemCount += 1
+            val qualifies = item.isSelectable(visibleAction)
+            // Counts every qualifying item, including those locked by the limit for now, because
+            // the header compares this count against the selection size.
+            if (qualifies) selectableItemCount += 1
             val selectedId = item.getSelectedId()
+            val selected = selectedItems.contains(selectedId)
             ActionableItemSelectionUiModel.SelectableActionableItem(
                 id = selectedId,
                 actionableItem = item,
-                selected = selectedItems.contains(selectedId),
-                selectable = selectable
+                selected = selected,
+                // Selected rows stay selectable at the limit, otherwise they could not be
+                // deselected one by one.
+                selectable = qualifies && (selected || !lockUnselected)
             )
         }
         val selectedItemsSize = selectedItems.size
         // Compares counts, not ids: with 3 qualifying items and 3 selected ids the header offers
         // deselect all; with no qualifying items and nothing selected, 0 == 0 also counts as all
-        // selected.
-        val allSelected = selectedItemsSize == selectableItemCount
+        // selected. A reached limit counts as all selected too, because select all could not add
+        // anything more.
+        val allSelected = selectedItemsSize == selectableItemCount || limitReached
         
         // Header row first, then one row per item, including items that don't qualify, which carry
         // selectable = false.
@@ -121,6 +146,15 @@
         ) + selectableItemList
     }
 
+    /**
+     * Number of items that can still be added to the selection. Never negative, and
+     * Int.MAX_VALUE when there is no limit, so a result of 0 always means the limit is reached.
+     */
+    private fun remainingSelections(): Int {
+        val limit = selectionLimit ?: return Int.MAX_VALUE
+        return (limit - selectedItems.size).coerceAtLeast(0)
+    }
+
     private val subtitleFlow = savedStateHandle
         .getStateFlow<String?>("subtitle", null)
         .mapLatest { it.orEmpty() }
@@ -157,12 +191,17 @@
 
     private fun selectAll() {
         viewModelScope.launch(ioDispatcher) {
-            // Adds only ids of qualifying rows, so the selection size can reach the qualifying
-            // count and the header switches to deselect all.
-            selectedItems.addAll(
-                selectableItemList
-                    .mapNotNull { if (it.selectable) it.id else null }
-            )
+            // Adds only ids of selectable rows, so the selection size can reach the qualifying
+            // count or the limit and the header switches to deselect all. Ids that are already
+            // selected are left out before the cut, so existing picks are kept and the remaining
+            // room is filled in list order.
+            val idsToAdd = selectableItemList
+                .filter { it.selectable }
+                .map { it.id }
+                .distinct()
+                .filterNot { selectedItems.contains(it) }
+                .take(remainingSelections())
+            selectedItems.addAll(idsToAdd)
             refreshFlow.refresh()
         }
     }
@@ -187,13 +226,29 @@
         VisibleAction.SHARE -> true
     }
 
+    /**
+     * Adds an id that is not selected yet, unless the limit is reached. A single choice is
+     * replaced instead of refused. Returns whether the selection changed.
+     */
+    private fun addWithinLimit(id: String): Boolean {
+        if (remainingSelections() == 0) {
+            if (!isSingleSelection) return false
+            selectedItems.clear()
+        }
+        return selectedItems.add(id)
+    }
+
     private fun onItemClick(item: ActionableItemSelectionUiModel.SelectableActionableItem) {
         if (!item.selectable) return
         val id = item.id
-        // add returns false when the id is already present, so the same click removes it, making
-        // each click a toggle.
-        if (!selectedItems.add(id)) {
+        // Each click is a toggle: a selected id is removed, any other id is added if there is
+        // room. The room is checked here as well as in getList, because a quick second click can
+        // come from a row that was built before the limit was reached.
+        if (selectedItems.contains(id)) {
             selectedItems.remove(id)
+        } else if (!addWithinLimit(id)) {
+            // Nothing changed, so there is nothing to rebuild.
+            return
         }
 
         refreshFlow.refresh()
